The tag page header looks broken when a tag has sparse data. With no image, the stand-in letter is shown in lower case. A name that starts with an emoji shows half a character, and an empty name crashes the bind. A missing description also leaves a blank line. The header should degrade cleanly in all these cases.

When a tag has no image URL, the header hides the photo and shows `photoText` filled with `String.valueOf(t.getTag().charAt(0))`. That has three weaknesses. The letter keeps whatever case the name has, so "travel" shows "t", which looks wrong as a round avatar initial. `charAt(0)` takes a single UTF-16 unit, so a tag name beginning with an emoji or another supplementary character shows a lone surrogate, which renders as a broken glyph. An empty name throws StringIndexOutOfBoundsException inside `onBindViewHolder`, and the existing comment even admits that it expects a non-empty name. Separately, `des.setText(t.getDescription())` runs unconditionally, so a tag without a description keeps an empty TextView in the layout and leaves a visible gap under the name.

For the initial, I take the first code point rather than the first char: `substring(0, Character.charCount(tagName.codePointAt(0)))`. I then upper-case it. Upper-casing leaves scripts without case, such as Chinese tag names, unchanged. For an empty name I show "#", which reads naturally as a tag marker and keeps the circle from being blank. I considered falling back to showing the photo view with no image instead. That would present an empty circle, though, and the text placeholder is already the designed path for image-less tags. I will update the comment above the block to describe the new behaviour.

For the description, I hide `des` when it is empty and otherwise set it VISIBLE before setting the text. The explicit VISIBLE matters because header holders are recycled. Without it, a header first bound to a tag with no description would stay hidden for a later tag that has one. The name, follower count and follow button binding stay exactly as they are.

Examples: "travel" currently shows "t" and will show "T". An empty tag name currently crashes and will show "#". A name starting with an emoji currently shows half of a surrogate pair and will show the whole emoji. A test should pin these three initials. It should also check that `des` is GONE for an empty description and VISIBLE again when the same holder is rebound to a tag with one.

@@ -237,12 +237,19 @@
             TagTopViewHolder topViewHolder = (TagTopViewHolder) holder;
             // Casts index 0 to Tag, so a list whose first element is not a Tag fails here.
             Tag t = (Tag) (items.get(position));
-            // Without an image URL, the first character of the tag name stands in for the picture,
-            // for example "travel" shows "t". This expects a non-empty tag name.
+            // Without an image URL, the first character of the tag name stands in for the picture
+            // in upper case, for example "travel" shows "T". A name starting with an emoji keeps the
+            // whole character, and an empty name shows "#" instead.
             if (TextUtils.isEmpty(t.getTagImageUrlStr())) {
                 topViewHolder.photo.setVisibility(View.GONE);
                 topViewHolder.photoText.setVisibility(View.VISIBLE);
-                String strphoto = String.valueOf(t.getTag().charAt(0));
+                String tagName = t.getTag();
+                String strphoto;
+                if (TextUtils.isEmpty(tagName)) {
+                    strphoto = "#";
+                } else {
+                    strphoto = tagName.substring(0, Character.charCount(tagName.codePointAt(0))).toUpperCase();
+                }
                 topViewHolder.photoText.setText(strphoto);
             } else {
                 topViewHolder.photo.setVisibility(View.VISIBLE);
@@ -252,7 +259,14 @@
                 topViewHolder.photoText.setVisibility(View.GONE);
             }
             topViewHolder.name.setText(t.getTag());
-            topViewHolder.des.setText(t.getDescription());
+            // A tag without a description hides the line instead of leaving an empty gap, and a
+            // recycled header shows it again for the next tag that has one.
+            if (TextUtils.isEmpty(t.getDescription())) {
+                topViewHolder.des.setVisibility(View.GONE);
+            } else {
+                topViewHolder.des.setVisibility(View.VISIBLE);
+                topViewHolder.des.setText(t.getDescription());
+            }
             topViewHolder.numFocus.setText(t.getNumberOfFollowers() + " " + context.getResources().getString(R.string.number_of_followers));
             if (t.isCurrentUserFollowing()) {
                 showFollowingButton(topViewHolder.subscription);
